The text field state can be built and copied, but it cannot be edited. Anyone who types over a selection or handles backspace has to cut the text, work out the new caret and move the composition by hand, and a stale range is silently clamped onto the wrong characters. Let the value itself return its selected text, a version with the selection replaced, and a version after a backspace. Styles should survive, the caret should land after the edit, and the composition should follow its characters or be dropped if the edit touches them. Existing behaviour stays as it is.

The class holds a text, a packed selection and an optional composition, and its main constructor passes both ranges through the clamp with the length of the text it receives. That guarantees ranges which fit, not ranges which still mean the same thing. Once the text changes, an old offset may point at different characters, and nothing here helps a caller work out the new one. The copy method takes whatever text and selection it is given and hands them straight to that constructor.

Take the text "hello world" with the selection 0 to 5 and a composition 6 to 11 over "world". Someone replaces "hello" with "bye" by copying with the new text "bye world" and keeping the other two parts. The new length is 9, so the selection 0 to 5 passes the clamp untouched and now covers "bye w". The composition end is pulled in to 9 while its start stays at 6, so it marks "rld". Both ranges are valid and both are wrong, with no error to point at the mistake.

The rest of the program already does this sort of arithmetic outside the class: the code that fetches text after the selection takes the end of the packed selection and bounds it by the text length itself. Reading is the easy half. For an edit, the text, the caret and the composition must all move together, and the only object that has all three is this one. So I want the operations here, as instance methods that return a new value, which fits the immutable design.

I considered widening copy so that it could accept a new composition. That would close one gap, but every caller would still have to compute offsets, and the mask of keep bits is easy to get wrong as it is. I would rather leave copy and both constructors exactly as they are, and add three public methods: selectedText, replaceSelection and deleteBackward. The last two go through one private replaceRange, so the offset rules live in a single place.

For that I need the two offsets out of the long. I read the start from the high 32 bits and the end from the low 32 bits, and I write that down on the selection field, since nothing there mentions it today. This is the usual Compose packing and TextRange probably follows it, but it has to be checked against that class, because everything else rests on it. A selection dragged backwards has its larger offset first, so the editing code never takes the first half as the lower bound; it takes the minimum and maximum of the two halves.

replaceRange joins the part before the range, the replacement and the part after it, using subSequence and plus on AnnotatedString so that styles are carried along rather than flattened to a plain string. The caret is the start plus the inserted length, and everything behind the range moves by the caret minus the old end. In the example the caret becomes 3 and the shift is minus 2, so the composition turns into 4 to 9, which is "world" again in "bye world".

The composition needs a rule for each position. If it ends at or before the start of the edit, it stays as it is; this covers the common case of a caret sitting right at its end. If it begins at or after the end of the edit, both halves shift by the same amount, which also keeps their order. Anything else means the edit reaches into the composed characters, and I drop the composition, because a range that is partly replaced no longer describes what is being composed.

Backspace with a real selection just removes it. With a bare caret it removes one code point before the caret, not one char: for "a" followed by an emoji outside the basic plane, the length and caret are 3, and removing a single char would leave half a surrogate pair. With codePointBefore the start moves to 1, giving "a" with the caret at 1. Joined emoji made of several code points lose only their last one, which I accept here. At offset 0 there is nothing to remove, and an empty range with an empty replacement returns the same instance, so a composition around the caret is not lost for an edit that does nothing.

Tests should pin the "bye world" case with all three parts, the same case with the selection reversed, and an insertion at each edge of a composition as well as strictly inside it. They should also cover the surrogate pair, backspace at offset 0 returning the same object, and a span style that survives on both sides of an edit. One more should build a range through the program's own range code and confirm that selectedText agrees with it, since that guards the packing assumption.

@@ -1,7 +1,8 @@
 /*
  * Immutable editor state: annotated text, a selection packed into a long, and an optional
  * composition range. The main constructor clamps both the selection and the composition to the
- * text length, so they always lie within the text. Equality compares all three parts.
+ * text length, so they always lie within the text. Equality compares all three parts. Edits such
+ * as replaceSelection return a new value whose selection and composition fit the edited text.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public class TextFieldValue {
     public final TextRange composition;
     public final AnnotatedString text;
+    /** Start in the high 32 bits, end in the low 32 bits; the start may be the larger of the two. */
     public final long selection;
 
     static {
@@ -20,6 +22,11 @@
         this.text = owner2;
         this.selection = ComposeRunner.clampRange(owner2.content.length(), j);
         this.composition = textRange != null ? new TextRange(ComposeRunner.clampRange(owner2.content.length(), textRange.packedValue)) : null;
+    }
+
+    /** The selected part of the text with its styles; empty if the selection is just a caret. */
+    public final AnnotatedString selectedText() {
+        return this.text.subSequence(rangeMin(this.selection), rangeMax(this.selection));
     }
 
     /**
@@ -41,6 +48,44 @@
             textRange = null;
         }
         return new TextFieldValue(owner2, j, textRange);
+    }
+
+    /** Puts the replacement in place of the selected text and the caret right after it. */
+    public final TextFieldValue replaceSelection(AnnotatedString replacement) {
+        return replaceRange(rangeMin(this.selection), rangeMax(this.selection), replacement);
+    }
+
+    /** Removes the selected text or, if there is only a caret, the code point before it. */
+    public final TextFieldValue deleteBackward() {
+        int start = rangeMin(this.selection);
+        int end = rangeMax(this.selection);
+        if (start == end && start > 0) {
+            start -= Character.charCount(Character.codePointBefore(this.text, start));
+        }
+        return replaceRange(start, end, new AnnotatedString(""));
+    }
+
+    private TextFieldValue replaceRange(int start, int end, AnnotatedString replacement) {
+        int inserted = replacement.content.length();
+        if (start == end && inserted == 0) {
+            return this;
+        }
+        AnnotatedString tail = this.text.subSequence(end, this.text.content.length());
+        AnnotatedString edited = this.text.subSequence(0, start).plus(replacement).plus(tail);
+        int caret = start + inserted;
+        return new TextFieldValue(edited, packRange(caret, caret), shiftComposition(start, end, caret - end));
+    }
+
+    /** Moves the composition along with its characters; null if the edit reaches into them. */
+    private TextRange shiftComposition(int start, int end, int delta) {
+        if (this.composition == null || rangeMax(this.composition.packedValue) <= start) {
+            return this.composition;
+        }
+        long range = this.composition.packedValue;
+        if (rangeMin(range) < end) {
+            return null;
+        }
+        return new TextRange(packRange((int) (range >> 32) + delta, (int) range + delta));
     }
 
     @Override
@@ -83,4 +128,16 @@
     public TextFieldValue(String str, long j, int i) {
         this(new AnnotatedString((i & 1) != 0 ? "" : str), (i & 2) != 0 ? TextRange.Zero : j, (TextRange) null);
     }
+
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
+
+    private static long packRange(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
 }
